A screen that wants the answer to one update check has to register a handler under a key and unregister it again later. Unregistering from inside the callback can break delivery to the others. Let a caller start a check and be told the answer exactly once, with registered handlers still served as today.

The only way to hear an update result today is the public ehMap. An entry there receives every answer until someone removes its key, which suits a permanent listener but not a button that asks once. The natural cleanup point is the callback itself, and that is where it goes wrong: delivery iterates ehMap.values() directly. With entries "main" and "settings", if the first one called removes its own key, the loop's next step throws ConcurrentModificationException and the other handler hears nothing.

I could iterate over a copy of the map, but callers would still have to invent keys and remember to clean up. Instead I add an update variant that takes an EventHandler, places it in a separate queue and then calls the existing update(). The app holds one shared instance of this class, so several screens may be waiting together. A queue keeps them all, where a single field would let the second overwrite the first. Sending and parsing probably happen on different threads, hence ConcurrentLinkedQueue.

On an answer, the map loop runs first, exactly as now, and then the waiting handlers are polled off and called with the same four values. With "main" registered and one waiting handler, a result of 0 reaches both; a second answer reaches only "main". I take the queue size before the loop, because a handler that asks again from its callback would otherwise be handed the same answer repeatedly without end.

Answers are not matched to requests, so two overlapping checks are both satisfied by the first answer, which is fine since they ask the same thing. If no answer comes, the handler stays queued until a later one arrives; whether a failed send reaches the caller depends on update() and still has to be checked. Tests should pin down single delivery, unchanged delivery to ehMap entries, and a handler that asks again being called once per answer.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Protocol_Update implements I_umProtocol{
 
@@ -27,6 +28,17 @@
 	}
 	
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, Protocol_Update.EventHandler>(2);
+	
+	// Handlers that wait for a single answer. Each is dropped from here when it is called.
+	private final ConcurrentLinkedQueue<EventHandler> onceHandlers = new ConcurrentLinkedQueue<EventHandler>();
+	
+	// Sends an update check and passes the next answer to the given handler, once only.
+	public void update(EventHandler once) throws Exception{
+		
+		// Queued before sending, so that a quick answer is not missed.
+		onceHandlers.add(once);
+		update();
+	}
 	
 	@Override
 	public byte type() {
@@ -99,6 +111,14 @@
 					e.onGetUpdateResult(result, newVersion, remarks, sPath);
 				}
 			}
+			// Only the handlers waiting at this point are served; one that asks again from its
+			// callback waits for the next answer.
+			for (int waiting = onceHandlers.size(); waiting>0; waiting--)
+			{
+				EventHandler once = onceHandlers.poll();
+				if(once!=null)
+					once.onGetUpdateResult(result, newVersion, remarks, sPath);
+			}
 
 
 
